Saved green-screen settings are lost for the session when they are restored before the green matting repository exists. The restore gives up and is never tried again.

Such a restore should instead wait and take effect once the repository appears, falling back to the defaults if nothing usable is stored. The parse call must still return without waiting for the repository.

Until that restore finishes, save requests should be skipped so they cannot overwrite the stored settings. A newer restore request or an explicit reset to defaults should replace the waiting one. Restoring with the repository already present must work as today.

The restore depends on timing that this class does not control. `parseUserConfig` reads the stored JSON and hands its parts to `parseGreenMattingParams` and `parseComGreenMattingConfig`, and each of those looks at `greenMattingRepoState.value` once. If the value is null at that moment, the first logs an error and returns, and the second returns silently. The default fallback has the same check, so it does nothing useful either.

Nothing remembers that a restore was wanted. The view model creates the handler, calls `parseUserConfig`, and calls `updateComponentUserConfig` for saving. Whether the repository is ready by the time of the parse call probably depends on how quickly the matting component starts, so a user's settings should not hinge on it.

Take a stored config of {"kChromakey":{"similarity":"0.4"},"commonGreenConfig":{"lastGreenMattingSwitch":true}} and a null repository. Today the JSON is read correctly, both parse functions return early, and `return@withContext` then skips the fallback. When the repository arrives a moment later, it receives neither the "0.4" nor the switch value. With the new behaviour, `parseUserConfig` starts a waiting job and returns. When the flow emits the repository, the job passes the segment param with value "0.4" and a history info with a true switch to it.

The repository is already exposed as a `StateFlow`, so waiting is natural: `filterNotNull().first()` suspends until there is a repository and completes immediately if one is already there. That also covers the case where the repository appears between the null check and the start of the job. A polling loop or a callback from the view model would need more code, and the callback would need changes outside this class.

I don't want `parseUserConfig` itself to suspend until the repository exists. The view model calls it as one step of its own setup, and a call that might never return could hold up whatever follows. So the wait runs in a job on `userScope`, the scope this class already uses for applying params. If that scope is cancelled, the waiting restore is cancelled too, which is what I want if the scope ends with the user session, as its name suggests.

The repository that ends the wait should also be the one that gets restored. If the helpers kept reading `greenMattingRepoState.value`, the flow could go back to null between the wait and the read, and the settings would be dropped again. I therefore pass the repository into `restoreUserConfig`, `parseGreenMattingParams` and `parseComGreenMattingConfig` as a non-null argument. Their null branches, and the error message in the first one, then have no purpose.

Waiting alone is not enough, because saving can destroy what the restore is waiting to read. `updateSaveGreenMattingConfig` runs three saves with no regard to whether a restore has happened. With a null repository the params saves probably write empty objects, and with a fresh repository they would write its initial values. In the example, "0.4" could be gone from the JSON before the waiting job gets to it. The save therefore returns early, with a warning, while the job is active.

The length of that protection matters. `parseGreenMattingParams` applies the params in a separate launch on `userScope`, so a job that only called it could finish before the params reached the repository. A save in that gap would store the old values. I make the function return the `Job` of its launch, let `restoreUserConfig` pass it on, and have the waiting job join it. The immediate path ignores the returned job, so it still returns without waiting for the params to be applied, as it does today.

The default fallback needs a small split. `updateDefaultCurUsingGreenMattingParams` is a public reset, and an explicit reset should cancel a waiting restore; otherwise the old settings would come back later and undo it. But the restore also falls back to defaults when the config is null or empty, or when parsing throws. If it called the public function for that, it would cancel its own job. The launch that applies the defaults therefore moves into `applyDefaultParams`, and only the public function cancels.

For a second example, take an empty config and a null repository. Today the fallback logs that the repository is null and gives up. With the new behaviour, the waiting job finds no keys once the repository exists, and then applies default `GreenMattingUsingParams` and a `GreenMattingHistoryInfo(null, false)`. This is the same result that an empty config already gives when the repository is present from the start.

A repeated `parseUserConfig` needs a rule as well. It cancels any waiting restore first, and then either restores at once or starts a new wait. At most one restore is waiting, and the latest request decides. Since `userConfig` is read when the restore runs and not when it is requested, the job uses whatever JSON the view model returns at that point. I prefer that to capturing an object that may have been replaced during the wait.

The job field is written by the parse and reset calls and read by saves, possibly on different threads, so it is marked `@Volatile`. That makes a new job visible to a save but does not make every interleaving atomic. If a reset arrives while the restore has already launched its params, cancelling cannot recall that launch. The defaults are launched after it on the same scope and so should normally win. A lock seems excessive for that window.

When the repository is present, the behaviour should be the same as before. The JSON is still read on `Dispatchers.IO`, the same keys are used, the params are still applied through `userScope`, and the fallback cases are unchanged. The stored format is untouched. The file comment that says nothing is restored while the repositories are null becomes wrong and has to describe the wait and the skipped saves.

Tests should drive the repository flow by hand. The main case calls `parseUserConfig` with a null repository, checks that it returns, calls `updateComponentUserConfig`, checks that the stored JSON is unchanged, then emits a repository and expects the stored values in it. Further cases should cover an empty config that yields defaults after the wait, a reset during the wait that prevents the restore, two parse calls that restore only once, and a save that works again once the restore is done.

@@ -4,7 +4,9 @@
  * kChromaWraping, and the switch, background id and color mode under commonGreenConfig. On
  * restore, parseUserConfig reads those same keys on the IO dispatcher and pushes the rebuilt
  * params and history info into the green matting repository. Both repositories are read from
- * view-model StateFlows at each call, so while they are still null nothing is saved or restored.
+ * view-model StateFlows at each call. A restore requested while the green matting repository is
+ * still null waits for it on userScope, and saves are skipped until that restore is done, so that
+ * they cannot overwrite the settings that are still to be read.
  */
 package tv.athena.live.beauty.component.matting.userconfig
 
@@ -15,7 +17,10 @@
 import app.beauty.util.BeautyLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -44,6 +49,13 @@
         get() = componentViewModel.mattingEffectRepositoryFlow
 
     /**
+     * The restore that was requested before the green matting repository existed. It stays active
+     * until the restored params have been applied to the repository.
+     */
+    @Volatile
+    private var pendingRestoreJob: Job? = null
+
+    /**
      * Only green-matting settings are saved here; it delegates to updateSaveGreenMattingConfig.
      */
     fun updateComponentUserConfig() {
@@ -54,15 +66,24 @@
     /**
      * Resets the repository to default GreenMattingUsingParams and to history info with a null
      * background id and a false switch; the work is launched on userScope, so it finishes after
-     * this returns.
+     * this returns. A restore that is still waiting for the repository is cancelled, because it
+     * would undo the reset later.
      */
     fun updateDefaultCurUsingGreenMattingParams() {
+        cancelPendingRestore()
         val greenMattingRepo = greenMattingRepoState.value
         if (greenMattingRepo == null) {
             BeautyLog.logError(TAG, "[updateDefaultCurUsingGreenMattingParams] error mGreenMattingRepo null")
             return
         }
-        userScope.launch {
+        applyDefaultParams(greenMattingRepo)
+    }
+
+    /**
+     * Leaves a pending restore alone, so the restore itself can use it as its fallback.
+     */
+    private fun applyDefaultParams(greenMattingRepo: GreenMattingRepository): Job {
+        return userScope.launch {
             val defaultUsingParams = GreenMattingUsingParams()
             greenMattingRepo.updateCurUsingGreenMattingParams(defaultUsingParams)
             greenMattingRepo.updateGreenMattingHistoryInfo(GreenMattingHistoryInfo(null, false))
@@ -71,6 +92,12 @@
 
     fun updateSaveGreenMattingConfig() {
         BeautyLog.logInfo(TAG, "[updateSaveGreenMattingConfig]")
+        // Until a postponed restore is done, the repository does not hold the saved settings, and
+        // saving from it would overwrite them in the config.
+        if (pendingRestoreJob?.isActive == true) {
+            BeautyLog.logWarn(TAG, "[updateSaveGreenMattingConfig] skipped, restore is still pending")
+            return
+        }
         // The three saves run in order, and an exception in one skips the ones after it; the catch
         // logs the exception and keeps it from reaching the caller.
         try {
@@ -140,29 +167,63 @@
     }
 
     /**
-     * Falls back to the defaults when the config is null or empty and when parsing throws.
+     * Restores the saved settings. While the green matting repository is still null, the restore
+     * is left waiting on userScope and this returns without it. Each call replaces a restore that
+     * is still waiting.
      */
     suspend fun parseUserConfig() {
-        withContext(Dispatchers.IO) {
+        cancelPendingRestore()
+        val greenMattingRepo = greenMattingRepoState.value
+        if (greenMattingRepo == null) {
+            BeautyLog.logWarn(TAG, "[parseUserConfig] mGreenMattingRepo null, restore is postponed")
+            restoreWhenRepositoryReady()
+            return
+        }
+        restoreUserConfig(greenMattingRepo)
+    }
+
+    private fun restoreWhenRepositoryReady() {
+        pendingRestoreJob = userScope.launch {
+            val greenMattingRepo = greenMattingRepoState.filterNotNull().first()
+            BeautyLog.logInfo(TAG, "[restoreWhenRepositoryReady] repository ready, restoring")
+            // Joined so that this job stays active, and saves stay skipped, until the params have
+            // reached the repository.
+            restoreUserConfig(greenMattingRepo).join()
+        }
+    }
+
+    private fun cancelPendingRestore() {
+        pendingRestoreJob?.cancel()
+        pendingRestoreJob = null
+    }
+
+    /**
+     * Falls back to the defaults when the config is null or empty and when parsing throws. The
+     * returned Job completes once the params have been applied to the repository.
+     */
+    private suspend fun restoreUserConfig(greenMattingRepo: GreenMattingRepository): Job {
+        return withContext(Dispatchers.IO) {
             BeautyLog.logInfo(TAG, "last visualEffectsJsonObject:${userConfig?.toString()}")
             try {
                 // The takeIf makes a config with no keys count as absent.
                 userConfig?.takeIf { it.keys().hasNext() }?.let {
                     val kChromaWrapingJson = it.optJSONObject(K_CHROMA_WRAPING)
                     val kChromakeyJson = it.optJSONObject(K_CHROMAKEY)
-                    parseGreenMattingParams(kChromaWrapingJson, kChromakeyJson)
+                    val paramsJob = parseGreenMattingParams(greenMattingRepo, kChromaWrapingJson, kChromakeyJson)
 
                     val comGreenMattingConfig = it.optJSONObject(COMMON_GREEN_CONFIG)
-                    parseComGreenMattingConfig(comGreenMattingConfig)
+                    parseComGreenMattingConfig(greenMattingRepo, comGreenMattingConfig)
                     // Returning here skips the default fallback below.
-                    return@withContext
+                    return@withContext paramsJob
                 }
                 // No saved config: fall back to the default params
-                updateDefaultCurUsingGreenMattingParams()
+                val defaultsJob = applyDefaultParams(greenMattingRepo)
                 BeautyLog.logWarn(TAG, "[parseUserConfig] mVisualEffectsJsonObject null")
+                defaultsJob
             } catch (e: Exception) {
-                updateDefaultCurUsingGreenMattingParams()
+                val defaultsJob = applyDefaultParams(greenMattingRepo)
                 BeautyLog.logErrorThrowable(TAG, "[parseUserConfig] parse yyData config error", e)
+                defaultsJob
             }
         }
     }
@@ -171,13 +232,12 @@
      * Missing JSON objects give empty maps, so the repository is still updated, with no background
      * or segment params.
      */
-    private fun parseGreenMattingParams(kChromaWrapingJson: JSONObject?, kChromakeyJson: JSONObject?) {
+    private fun parseGreenMattingParams(
+        greenMattingRepo: GreenMattingRepository,
+        kChromaWrapingJson: JSONObject?,
+        kChromakeyJson: JSONObject?
+    ): Job {
         BeautyLog.logInfo(TAG, "[parseGreenMattingParams] chromaWrapingJson:$kChromaWrapingJson, chromakeyJson:$kChromakeyJson")
-        val greenMattingRepo = greenMattingRepoState.value
-        if (greenMattingRepo == null) {
-            BeautyLog.logError(TAG, "[parseGreenMattingParams] error mGreenMattingRepo null")
-            return
-        }
         val saveBgParams = mutableMapOf<String, GreenMattingParam>()
         kChromaWrapingJson?.let {
             val keys = it.keys()
@@ -200,8 +260,9 @@
                 saveSegmentParams[key] = greenMattingParam
             }
         }
-        // Launched on userScope, so the params are applied after parseUserConfig has returned.
-        userScope.launch {
+        // Launched on userScope, so parseUserConfig can return before the params are applied. The
+        // Job is returned for a postponed restore, which has to wait for them.
+        return userScope.launch {
             val usingParams = GreenMattingUsingParams()
             usingParams.updateBgUseParams(saveBgParams)
             usingParams.updateSegmentUseParams(saveSegmentParams)
@@ -210,15 +271,14 @@
     }
 
     /**
-     * History info is updated whenever the repository exists, even when the JSON is null, in which
-     * case all its fields are null.
-     */
-    private fun parseComGreenMattingConfig(commonGreenConfigJson: JSONObject?) {
+     * History info is always updated, even when the JSON is null, in which case all its fields are
+     * null.
+     */
+    private fun parseComGreenMattingConfig(
+        greenMattingRepo: GreenMattingRepository,
+        commonGreenConfigJson: JSONObject?
+    ) {
         BeautyLog.logInfo(TAG, "[parseComGreenMattingConfig] commonGreenConfigJson:${commonGreenConfigJson}")
-        val greenMattingRepo = greenMattingRepoState.value
-        if (greenMattingRepo == null) {
-            return
-        }
         val lastGreenMattingSwitch: Boolean?
         val lastGreenMattingBgResId: Int?
         val keyColorModeType: Int?
